The meeting sign-in grid forgets its state whenever its mode is set. Each call to setShowType attaches a fresh, empty adapter, so data already passed to setData vanishes from the grid. An item click listener registered earlier also stops firing. Calling setData before any mode is chosen crashes, even though the view claims to start in normal mode. An unknown mode value changes the title wording while the grid keeps the old mode. Mode changes should keep the current list and click handling, the default mode should really work, and unknown modes should change nothing.

Today the view keeps a showType field that init sets to SIGN_NORMAL, but no adapter exists until setShowType runs. setShowType stores the new mode, calls settingAdpater, and attaches whatever adapter that leaves in the field. settingAdpater builds a new MeetingSignAdapter for each of the three known constants: 1 for SIGN_CREATOR, 0 for UN_SIGN_CREATOR and 2 for SIGN_NORMAL. For any other value it does nothing. setData passes the list straight to the current adapter. setOnClickItemListener does the same with the listener, but only when an adapter exists.

That gives three faults, and they share one cause. Everything the view knows about its contents lives only inside the adapter, and the adapter is thrown away on every mode change.

The first fault is lost state. If a screen calls setShowType(SIGN_CREATOR), then setData with three users, then setOnClickItemListener, and later switches to UN_SIGN_CREATOR, the grid now holds a new empty MeetingSignAdapter(0) with no listener. The three users disappear and taps do nothing until the caller repeats both calls. The existing comment on setOnClickItemListener documents this as a rule rather than fixing it. Nothing in the grid's job needs the list or the listener to be tied to one adapter instance.

The second fault is the default mode. The field comment says the view starts as SIGN_NORMAL, but a setData call before setShowType dereferences a null adapter and throws a NullPointerException. A setOnClickItemListener call in the same situation is silently dropped and never comes back. So the stated default is a label only.

The third fault is an unknown mode. setShowType(5) writes 5 into showType, settingAdpater leaves the previous adapter in place, and the same adapter is attached again. setTvTitle then sees a value that is neither SIGN_CREATOR nor SIGN_NORMAL and picks the not-signed-in wording. With a SIGN_CREATOR adapter still showing signed users, setTvTitle(3) would read "未签到情况（3人）" over a grid of signed-in people. The title and the grid now disagree.

My plan is to have the view remember the last list given to setData and the last listener given to setOnClickItemListener in two new private fields. setShowType then hands both to every adapter it builds. The stored values are always the latest ones, so applying them to a new adapter gives exactly what the caller would have got by repeating the calls. The data is set on the new adapter before gridView.setAdapter attaches it, so the grid shows the right list the first time it asks for views.

For the default mode, init calls setShowType(SIGN_NORMAL) after setting the column count, in place of assigning showType directly. That way the view really starts with a normal-mode adapter attached, and adapter is never null after construction. setData can then stay a plain store-and-forward with no null check. setOnClickItemListener no longer needs its guard either, because there is always an adapter to receive the listener. I prefer this to making setData and setOnClickItemListener only store values while the adapter is missing. That option would keep the adapter's presence conditional and spread the check over every method. Building the default adapter once puts the rule in a single place and makes the field comment true.

For unknown modes, settingAdpater becomes a private factory that takes the mode and returns the matching adapter, or null for a value outside the three constants. The mapping of 1, 0 and 2 stays exactly as it is. setShowType asks for the adapter first. If the answer is null it returns at once, leaving showType, the adapter and the grid as they were. Only a valid mode is ever written to showType, so the else branch in setTvTitle can now only mean UN_SIGN_CREATOR, and the wording always matches the grid. I considered throwing an IllegalArgumentException instead, but the present code never throws for a bad mode. Ignoring it stays closer to today's tolerant behaviour while removing the mismatch. Renaming settingAdpater is safe because it is private.

Callers in the program only use valid constants. The sign-in screen calls setShowType with SIGN_CREATOR or UN_SIGN_CREATOR, then setTvTitle and setData. That sequence behaves as before: setShowType attaches the right adapter, there is no stored data yet, and setData fills it. The only visible difference for them is that an extra normal-mode adapter is created and attached during construction and then replaced. It is empty, so nothing is shown from it.

Take the example of setData with a list of two users on a fresh view, followed by setShowType(UN_SIGN_CREATOR). Today the first call throws. With the change, the two users go to the default normal-mode adapter, and the mode switch carries them into the new MeetingSignAdapter(0), so the grid shows both. In the earlier case, after switching from SIGN_CREATOR to UN_SIGN_CREATOR, the three users and the listener are still there. For setShowType(5) after SIGN_CREATOR followed by setTvTitle(3), the title now reads "已签到情况（3人）", which matches the signed-in grid.

A few edge cases matter. Passing null to setData or setOnClickItemListener is stored and forwarded as before. setShowType skips reapplying a stored null, so a new adapter keeps its own defaults rather than receiving an explicit null. The list is kept by reference, much as the adapter probably does, so a caller that mutates its list sees the same result as today. Calling setShowType with the current mode still builds a fresh adapter, now carrying the data and listener along.

The class header, the showType field comment, the setTvTitle comment, the factory comment and the setOnClickItemListener comment all describe the old ordering rule or the old fallback. Each is rewritten to match the new behaviour.

A test should check these cases. setData before setShowType must not throw and must reach the normal-mode adapter. After a mode switch, the new adapter must hold the earlier list and listener. An unknown mode must leave the attached adapter and the setTvTitle wording unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled grid of SignUser entries for a meeting sign-in, in one of three modes given by
- * the constants. setShowType builds a new MeetingSignAdapter for the chosen mode and attaches it.
- * It must therefore run before setData or setOnClickItemListener, which both act on that adapter.
+ * the constants. The view starts in SIGN_NORMAL mode with its adapter already attached, and
+ * setShowType swaps in a new MeetingSignAdapter for the chosen mode. The last data and item click
+ * listener handed to setData and setOnClickItemListener are kept and carried over to each new
+ * adapter, so those calls may come before or after setShowType. Unknown modes are ignored.
  * The mode also picks the wording in setTvTitle, and the column count comes from GridColumns when
  * the view is created.
  */
@@ -40,11 +42,16 @@
     public static final int UN_SIGN_CREATOR = 1;
     public static final int SIGN_NORMAL = 2;
     /**
-     * Current mode. It starts as SIGN_NORMAL, but no adapter exists until setShowType is called.
+     * Current mode, always one of the three constants. It starts as SIGN_NORMAL.
      */
     private int showType;
 
     private MeetingSignAdapter adapter;
+    /**
+     * Last values given to setData and setOnClickItemListener, reapplied whenever the mode changes.
+     */
+    private List<SignUser> data;
+    private MeetingSignAdapter.OnItemClickListener onClickItemListener;
 
 
     public MeetingSignGridView(@NonNull Context context) {
@@ -66,21 +73,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mobile_campus_meeting_view_sign_grid,MeetingSignGridView.this,true);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         gridView = (GridView) findViewById(R.id.gridView);
-        showType = SIGN_NORMAL;
         gridView.setNumColumns(GridColumns.getNumColumns());
+        setShowType(SIGN_NORMAL);
     }
 
     /**
      * 根据类型展示不同的内容
      */
     public void setShowType(int showType) {
+        MeetingSignAdapter newAdapter = createAdapter(showType);
+        if (newAdapter == null) {
+            // Unknown mode: keep the current mode, adapter and title wording as they are.
+            return;
+        }
         this.showType = showType;
-        settingAdpater();
+        adapter = newAdapter;
+        if (onClickItemListener != null) {
+            adapter.setOnItemClickListener(onClickItemListener);
+        }
+        if (data != null) {
+            adapter.setData(data);
+        }
         gridView.setAdapter(adapter);
     }
 
     public void setTvTitle(int leftInt) {
-        // SIGN_CREATOR and SIGN_NORMAL both use the signed-in wording, and any other value uses
+        // SIGN_CREATOR and SIGN_NORMAL both use the signed-in wording, and UN_SIGN_CREATOR uses
         // the not-signed-in wording; for example, 5 in signed mode gives "已签到情况（5人）".
         if (showType == SIGN_CREATOR || showType == SIGN_NORMAL) {
             tvTitle.setText("已签到情况（"+leftInt+"人）");
@@ -90,39 +108,36 @@
     }
 
     public void setData(List<SignUser> data) {
-        // Fails with a NullPointerException if setShowType has not run yet, because the adapter is
-        // only created there.
+        // The list is remembered so that a later setShowType can hand it to the new adapter.
+        this.data = data;
         adapter.setData(data);
     }
 
     /**
      * Maps each mode to the adapter's own number: SIGN_CREATOR to 1, UN_SIGN_CREATOR to 0 and
-     * SIGN_NORMAL to 2. Any other value leaves the previous adapter in place, or null if there was
-     * none.
+     * SIGN_NORMAL to 2. Any other value gives null.
      */
-    private void settingAdpater(){
-        switch (showType) {
+    private MeetingSignAdapter createAdapter(int type){
+        switch (type) {
             case SIGN_CREATOR:
-                adapter = new MeetingSignAdapter(1);
-                break;
+                return new MeetingSignAdapter(1);
             case UN_SIGN_CREATOR:
-                adapter = new MeetingSignAdapter(0);
-                break;
+                return new MeetingSignAdapter(0);
             case SIGN_NORMAL:
-                adapter = new MeetingSignAdapter(2);
-                break;
+                return new MeetingSignAdapter(2);
+            default:
+                return null;
         }
     }
 
 
     /**
-     * Ignored if called before setShowType. Each later setShowType builds a fresh adapter, so the
-     * listener has to be set again after it.
+     * The listener is remembered, so it stays in effect when setShowType later builds a fresh
+     * adapter.
      */
     public void setOnClickItemListener(MeetingSignAdapter.OnItemClickListener onClickItemListener){
-        if (adapter != null) {
-            adapter.setOnItemClickListener(onClickItemListener);
-        }
+        this.onClickItemListener = onClickItemListener;
+        adapter.setOnItemClickListener(onClickItemListener);
     }
 
 
